The text-link holder sends a per-device exposure count, deviceSlotExpCount, with every ad request. That count is stored once and then only ever grows. A device that has requested a hundred ads over several months reports 100, even if today it is asking for its first ad. This makes the count useless as a frequency signal, which is what the date preference key next to it clearly expects.

The count should restart every calendar day, in device-local time. The first request of a day should report 1, the next one 2, and so on. Everything else about the request must stay as it is.

Today InfoAdRequest reads TEXT_LINK_EXPOSURE_COUNT from FoxBaseSPUtils with a default of 1, writes that value plus one back, and sends the value it read as deviceSlotExpCount. Nothing ever lowers the stored value. The first request on a fresh install sends 1, and every request after that, on any day, sends one more than the last. The comment above the field calls it a device-wide request counter, and that is exactly what it is: a lifetime total.

Right below it sits TEXT_LINK_EXPOSURE_DATE, a public preference key that this class never reads or writes. The pairing of an exposure count with an exposure date points to a daily count, with the date marking which day the count belongs to. The missing piece is the reset: the code needs to notice when the stored day is not today and start again from 1.

I want the count scoped to the device-local calendar day. On each request I compute a day stamp for today and compare it with the one stored under TEXT_LINK_EXPOSURE_DATE. If they differ, the request reports 1, and I store today's stamp along with 2 as the next count. If they match, the old behaviour applies: report the stored count and store it plus one.

For the stamp I encode the date as an int in yyyyMMdd form, built from java.util.Calendar as year times 10000, plus month-plus-one times 100, plus day of month. The file already uses getInt and setInt on FoxBaseSPUtils, so an int stamp needs no other accessor on that utility. It also avoids a date-formatting dependency. The largest value is around 9999 times 10000, which fits easily in an int. Calendar.getInstance() uses the default time zone and locale, which is what "today" means to the user holding the device.

The comparison is plain inequality, not "stored is earlier than today". If the user moves the clock back a day, the stored stamp is in the future relative to the new today. Treating that as a new day and restarting at 1 is better than leaving the count stuck until the clock catches up. The default for a missing date is 0, and that can never equal a real stamp. So the first request after this change, on an install that only has the old lifetime count, resets to 1, which is the wanted outcome.

Here is a concrete case. Suppose the stored date is 20240304, the stored count is 9, and today is 20240305. Under the present lines the request sends deviceSlotExpCount 9 and stores 10. Under the new lines it sends 1 and stores date 20240305 and count 2. A second request later the same day finds a matching date, sends 2 and stores 3. On an old install with count 57 and no date at all, the present code sends 57. The new code sees date 0, sends 1, and stores today's stamp and count 2.

I put the logic in a small private method that returns the count to send. InfoAdRequest then reads as before: get the count, build the request. The method does the read-compare-write for both keys in one place, so the date and count stay in step. I keep the call where the old inline bump was, inside the try and before validation. That preserves the documented quirk that a request failing with 101 still bumps the count, and any unexpected exception still ends up reported as code 300.

One risk is that TEXT_LINK_EXPOSURE_DATE is public, so some other class may already store something under it, for example a date string. That still has to be checked. It is probably unused, since nothing in this holder touches it. Still, SharedPreferences-style stores throw ClassCastException when an int is read from a key that holds a string. If that escaped, the surrounding catch would turn every request into a 300 failure. So when reading the date I catch ClassCastException and treat it like a missing date. The following setInt then overwrites the key with an int stamp, and the problem does not repeat.

I considered inventing a new key instead of reusing TEXT_LINK_EXPOSURE_DATE. That would leave an unused public constant sitting beside a second one that means the same thing, and the existing name already describes this job. I also considered storing the date through a string accessor, but this file does not use one, and an int stamp does the job.

I also considered per-slot counts, a separate count for each adslot_id. The parameter name deviceSlotExpCount could be read that way. But the present count is per device across all slots, and changing that would alter what the value means to the server beyond the daily reset the task asks for. The parameter name, its position in the request and its int type stay the same. Only the value restarts each day.

The new helpers do not call PatchProxy. They are small private utilities that compute a value and touch preferences. The existing hot-fix entry points stay on the public methods, on InfoAdRequest, and on the callbacks, so InfoAdRequest can still be redirected as a whole.

Some comments become false and need updating. The class header says the request bumps a persisted exposure counter, which should now say daily. The field comment on TEXT_LINK_EXPOSURE_COUNT calls it a device-wide request counter and should say it restarts each day. TEXT_LINK_EXPOSURE_DATE gets a comment saying it holds the yyyyMMdd stamp of the day the count belongs to. The inline comment in InfoAdRequest, which says the first request sends 1 and saves 2, should say the first request of each day does so.

A test should pin down three cases. First, with no stored date, a request sends 1 and stores today's stamp and count 2. Second, with today's stamp stored and a count of 5, a request sends 5 and stores 6 without touching the date. Third, with yesterday's stamp and a count of 40, a request sends 1 and stores today's stamp and 2. A fourth case should store a non-int under the date key and check that the request still goes out with count 1 instead of failing with 300. It is also worth asserting that a request with adslot_id 0 still advances the count while reporting 101, since that ordering stays the same.

@@ -1,8 +1,8 @@
 /*
  * Requests a text-link ad for a slot and delivers it as a filled FoxTextLinkView through the
  * caller's listener. The loadInfoAd overloads converge on the Activity-plus-userId form, which
- * stores context and listener. InfoAdRequest then builds a new view, bumps a persisted exposure
- * counter, and signs and posts the request. On a good response the view receives the data and a
+ * stores context and listener. InfoAdRequest then builds a new view, bumps a persisted daily
+ * exposure counter, and signs and posts the request. On a good response the view receives the data and a
  * preload of the landing URL starts; errors go through requestFailed. destroy releases only the
  * view from the latest request.
  */
@@ -27,6 +27,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Calendar;
+
 public class FoxTextLinkHolderImpl implements FoxTextLinkHolder {
     /**
      * Passed to every PatchProxy.proxy check in this class; when a check reports isSupported, the
@@ -48,11 +50,16 @@
     private FoxResponseBean mFoxResponseBean;
     private boolean isSupportApk = false;//是否支持apk
     /**
-     * Preference key for the device-wide request counter that InfoAdRequest reads, increments and
-     * sends as deviceSlotExpCount.
+     * Preference key for the device-wide daily request counter that InfoAdRequest reads,
+     * increments and sends as deviceSlotExpCount. It restarts at 1 on the first request of each
+     * device-local calendar day.
      */
     public static final String TEXT_LINK_EXPOSURE_COUNT = "text_link_exposure_count";
 
+    /**
+     * Preference key for the day the stored count belongs to, kept as an int in yyyyMMdd form,
+     * e.g. 20240305. When it differs from today the count is restarted.
+     */
     public static final String TEXT_LINK_EXPOSURE_DATE = "text_link_exposure_date";
 
     /**
@@ -121,11 +128,10 @@
         mFoxInfoView = new FoxTextLinkView(mContext);
         mFoxInfoView.setAdListener(mLoadInfoAdListener);
         try {
-            // Reads the count with default 1 and stores it plus one before sending, so the first
-            // request sends 1 and saves 2, the next sends 2 and saves 3. The bump happens even
+            // Reads today's count and stores it plus one before sending, so the first request of
+            // each day sends 1 and saves 2, the next sends 2 and saves 3. The bump happens even
             // when validation below fails.
-            int exposureCount = FoxBaseSPUtils.getInstance().getInt(TEXT_LINK_EXPOSURE_COUNT, 1);
-            FoxBaseSPUtils.getInstance().setInt(TEXT_LINK_EXPOSURE_COUNT, exposureCount + 1);
+            int exposureCount = nextExposureCount();
 
             // Both values are replaced together when either is empty, so a half-filled pair from
             // setConfigInfo is discarded.
@@ -221,6 +227,41 @@
         }
     }
 
+    /**
+     * Returns the count to send with this request and stores the next one. A stored day that is
+     * missing, unreadable or different from today, including a day in the future after the clock
+     * was turned back, restarts the count at 1 and records today.
+     */
+    private int nextExposureCount() {
+        int today = todayStamp();
+        int storedDay;
+        try {
+            storedDay = FoxBaseSPUtils.getInstance().getInt(TEXT_LINK_EXPOSURE_DATE, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as no day; setInt below replaces it.
+            storedDay = 0;
+        }
+        int exposureCount;
+        if (storedDay != today) {
+            FoxBaseSPUtils.getInstance().setInt(TEXT_LINK_EXPOSURE_DATE, today);
+            exposureCount = 1;
+        } else {
+            exposureCount = FoxBaseSPUtils.getInstance().getInt(TEXT_LINK_EXPOSURE_COUNT, 1);
+        }
+        FoxBaseSPUtils.getInstance().setInt(TEXT_LINK_EXPOSURE_COUNT, exposureCount + 1);
+        return exposureCount;
+    }
+
+    /**
+     * Device-local date as yyyyMMdd, e.g. 5 March 2024 gives 20240305.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void requestFailed(LoadInfoAdListener loadInfoAdListener, int err, String msg) {
         if (PatchProxy.proxy(new Object[]{loadInfoAdListener, new Integer(err), msg}, this, changeQuickRedirect, false, 2336, new Class[]{LoadInfoAdListener.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
